The morph screen test only checks the commands that should send a packet. Receiving a sync, receiving an action result, clicking a list row and typing a move id are run without any check, so a screen that sent a stray or duplicate packet at those points would still pass. Typing and the equip click are also checked only together.

The test should pin down that those steps send nothing. It should also cover opening the screen focused on an unlocked species, which should select that species without a list click.

The test drives a `Session` through one scripted visit to the morph screen. The private `c2s` helper runs commands and keeps only the lines starting with "C2S". Every step that should send a packet compares that filtered list to a one-element list, so those steps are pinned to exactly one packet. Several other steps go through plain `session.run` and their output is thrown away: `session.run(SYNC.formatted(false))`, `session.run("click 20 45")`, and the later call that sends the active sync followed by the failed `ActionResultPayload`.

The header comment claims that each click or typed entry sends exactly one action packet. The test never checks that the non-action steps send none. Suppose the list click at 20 45 also sent `morph_select`, or a sync arriving made the screen send another `morph_request_sync`. Today the test passes in both cases, because those lines are never filtered or compared. Screens that answer their own sync with a request are a realistic loop, and this is exactly what the test should catch.

The equip step runs "type quick_attack" and "click 460 195" in one `c2s` call and expects a single `morph_equip_move` line. If typing sent something per keystroke, the assertion would fail, but the message would not show whether the typing or the click was to blame. If typing alone sent the equip and the click did nothing, it would pass. Splitting the step fixes both: first assert that typing sends nothing, then assert that the click alone sends the equip packet. The session keeps state between `run` calls, since the row selected by "click 20 45" is still in effect later. So the typed text should still be there when the click comes in its own call. This makes the check stronger without loosening anything.

For the silent steps I want a small helper beside `c2s`. It runs the commands, takes their C2S lines, and asserts the list is empty. The failure message names the commands and the packets they sent. I considered writing `assertEquals(List.of(), c2s(...))` inline at each spot. That works, but it reads worse and gives a less useful failure message. A helper whose name states the intent reads better at the four or five call sites. It uses `assertTrue` with a message supplier, which is already imported and already used in that form through `drawn::toString`.

The render calls stay as plain `session.run`, because their output is needed for the text checks. I am not adding a no-packet assertion for rendering. The header only makes claims about clicks and typed entries, plus what opening and syncs do. I reword the header so it says what the test now enforces: action buttons send exactly one packet, while list clicks, typing, syncs and results send none. I also reword the two inline comments that describe the list click and the equip step, so they no longer suggest something untested.

The bigger gap is the focus behaviour. The existing comment says the button at 380 66 sends unlock because the screen opened focused on the locked species. The only path that reaches the unlocked species goes through the list click. Nothing shows that focus on an unlocked species selects it directly. I add a second test method for that. It opens the screen with `focusSpeciesId` "eevee" and expects the same single `morph_request_sync {"dummy":0}` packet. It then feeds `SYNC.formatted(true)` through the new helper, so the sync sends nothing.

Next, the second test renders and expects " Health: 3" without any list click. It also expects " 7 enemies left - base 80", because the template was given `true`. Then it clicks 380 66 and expects `morph_activate` for eevee, with no unlock first. Finally it clicks 660 66 and expects `{"start":false}`, since the defense arrived active. This fills the template's one `%s` with `true` from the start, unlike the first test, which sends `false` first. It also shows that the defense button reads the sync as it arrives, rather than flipping from some earlier click.

Consider two concrete cases. Take "click 20 45" on a screen that wrongly sends `morph_select {"speciesId":"eevee"}` on row clicks. Today nothing looks at that output and the test passes. With the change, the helper gets a one-element list and fails with a message naming "click 20 45" and the packet it sent. Now take a screen that opens focused on "eevee" but leaves nothing selected until a row is clicked. The new test's render would not contain " Health: 3", and the click at 380 66 would produce something other than `morph_activate {"speciesId":"eevee"}`, so it fails. No current case covers this.

The existing assertions all stay as they are: the texts drawn after the first sync, the unlock/select/activate sequence, `morph_spend_point` for health, the defense start, the failure message, and the final defense stop. The only one that changes is the combined equip assertion, which becomes two stricter ones. The variable `drawn` is reassigned in the first test, but the new lambdas only capture effectively final locals. So the helper's message supplier and the new test's checks both compile as written.

@@ -1,6 +1,7 @@
 /*
  * Scripts a session through the morph screen. Opening it asks the server for a sync, the sync's
- * fields are drawn, and each click or typed entry is expected to send exactly one action packet.
+ * fields are drawn, and each action button click is expected to send exactly one action packet,
+ * while list clicks, typed entries, syncs and action results are expected to send none.
  * The shared sync template has one %s for the defense's active flag, so the same state can be sent
  * inactive and then active, and the defense button's action flips with it.
  */
@@ -33,12 +34,17 @@
         return session.run(commands).stream().filter(line -> line.startsWith("C2S")).toList();
     }
 
+    private static void assertSendsNothing(Session session, String... commands) {
+        List<String> sent = c2s(session, commands);
+        assertTrue(sent.isEmpty(), () -> String.join(", ", commands) + " sent " + sent);
+    }
+
     @Test
     void theMorphScreenShowsTheSyncAndEachButtonSendsItsAction() throws Exception {
         try (Session session = Session.start()) {
             assertEquals(List.of("C2S atlas-common-fabric:morph_request_sync {\"dummy\":0}"),
                     c2s(session, "send " + NETWORK + ".OpenScreenPayload {\"focusSpeciesId\":\"mew\"}"));
-            session.run(SYNC.formatted(false));
+            assertSendsNothing(session, SYNC.formatted(false));
             List<String> drawn = session.run("render target/morph.png");
             for (String text : List.of("eevee Lv. 5", "mew (locked)", "120 PokéCoins - 4 PokéGems", "Defense: inactive")) {
                 assertTrue(drawn.stream().anyMatch(line -> line.endsWith(" " + text)), text + " in " + drawn);
@@ -47,24 +53,27 @@
             // The screen opened focused on the locked species, so the button at this spot sends
             // unlock for it.
             assertEquals(List.of("C2S atlas-common-fabric:morph_unlock {\"speciesId\":\"mew\"}"), c2s(session, "click 380 66"));
-            // Clicking the first list row selects the unlocked species; its health points then
-            // appear in the next render.
-            session.run("click 20 45");
+            // Clicking the first list row selects the unlocked species without sending anything;
+            // its health points then appear in the next render.
+            assertSendsNothing(session, "click 20 45");
             assertTrue(session.run("render target/morph.png").stream().anyMatch(line -> line.endsWith(" Health: 3")));
             assertEquals(List.of("C2S atlas-common-fabric:morph_select {\"speciesId\":\"eevee\"}"), c2s(session, "click 330 66"));
             // The same spot that sent unlock for the locked species now sends activate for the
             // unlocked, selected one.
             assertEquals(List.of("C2S atlas-common-fabric:morph_activate {\"speciesId\":\"eevee\"}"), c2s(session, "click 380 66"));
             assertEquals(List.of("C2S atlas-common-fabric:morph_spend_point {\"speciesId\":\"eevee\",\"statKey\":\"health\"}"), c2s(session, "click 455 120"));
-            // The typed move id is sent for slot 1 of the selected species when the equip button
-            // is clicked.
+            // Typing the move id sends nothing on its own; it is sent for slot 1 of the selected
+            // species when the equip button is clicked.
+            assertSendsNothing(session, "type quick_attack");
             assertEquals(List.of("C2S atlas-common-fabric:morph_equip_move {\"speciesId\":\"eevee\",\"slot\":1,\"moveId\":\"quick_attack\"}"),
-                    c2s(session, "type quick_attack", "click 460 195"));
+                    c2s(session, "click 460 195"));
             assertEquals(List.of("C2S atlas-common-fabric:morph_defense_action {\"start\":true}"), c2s(session, "click 660 66"));
 
-            // A failed action's message is expected on screen, and the now active defense shows
-            // its enemies left and base integrity.
-            session.run(SYNC.formatted(true), "send " + NETWORK + ".ActionResultPayload {\"success\":false,\"message\":\"Not enough points\"}");
+            // Neither the sync nor the result sends anything back. A failed action's message is
+            // expected on screen, and the now active defense shows its enemies left and base
+            // integrity.
+            assertSendsNothing(session, SYNC.formatted(true),
+                    "send " + NETWORK + ".ActionResultPayload {\"success\":false,\"message\":\"Not enough points\"}");
             drawn = session.run("render target/morph.png");
             assertTrue(drawn.stream().anyMatch(line -> line.endsWith(" Not enough points")), drawn::toString);
             assertTrue(drawn.stream().anyMatch(line -> line.endsWith(" 7 enemies left - base 80")), drawn::toString);
@@ -72,4 +81,21 @@
             assertEquals(List.of("C2S atlas-common-fabric:morph_defense_action {\"start\":false}"), c2s(session, "click 660 66"));
         }
     }
+
+    @Test
+    void openingFocusedOnAnUnlockedSpeciesSelectsItWithoutAListClick() throws Exception {
+        try (Session session = Session.start()) {
+            assertEquals(List.of("C2S atlas-common-fabric:morph_request_sync {\"dummy\":0}"),
+                    c2s(session, "send " + NETWORK + ".OpenScreenPayload {\"focusSpeciesId\":\"eevee\"}"));
+            // The defense arrives already active this time.
+            assertSendsNothing(session, SYNC.formatted(true));
+            List<String> drawn = session.run("render target/morph.png");
+            assertTrue(drawn.stream().anyMatch(line -> line.endsWith(" Health: 3")), drawn::toString);
+            assertTrue(drawn.stream().anyMatch(line -> line.endsWith(" 7 enemies left - base 80")), drawn::toString);
+
+            // The focused species is unlocked, so this spot sends activate straight away.
+            assertEquals(List.of("C2S atlas-common-fabric:morph_activate {\"speciesId\":\"eevee\"}"), c2s(session, "click 380 66"));
+            assertEquals(List.of("C2S atlas-common-fabric:morph_defense_action {\"start\":false}"), c2s(session, "click 660 66"));
+        }
+    }
 }
